The login screen gets its title and switch button text wrong after the activity is recreated, for example on rotation. If the register page was showing, the fragment manager restores it, but the title goes back to 登录 and the button shows the layout's default text. Pressing that button then pops back to login instead of doing what its label says. The labels are only set inside the methods that run the transactions, so any pop that does not go through the switch button leaves them stale. The labels should always match the page that is actually shown.

The activity hosts two pages in fragment_place. LoginFragment is the base page, and JoinInFragment is pushed on top of it with a back stack entry. Two strings tell the user where they are: the action bar title and the text of switchButton. Today those strings are written only as a side effect of the transitions. initData sets the title to 登录. registerView and the first branch of addTransition set 我要登录 and 注册. The else branch of addTransition sets 立即注册 and 登录. Nothing reads the real state of the fragment manager to decide the labels. addTransition itself, though, does decide its direction from getBackStackEntryCount().

That mismatch is the cause. When the activity is recreated while the register page is up, the fragment manager restores its back stack during super.onCreate. initData then sees a fragment in fragment_place and does not add a new LoginFragment, which is correct. onCreate also correctly skips registerView, because savedInstanceState is not null. But initData still writes 登录 into the title. The button keeps whatever the layout gives it, since a TextView does not keep text set in code across recreation unless it freezes its text. So the screen shows JoinInFragment under the title 登录.

Take a concrete case: rotating while on the register page. Before rotation the title is 注册, the button says 我要登录, and the back stack count is 1. After rotation the title is 登录 and the button probably says 立即注册, its login-state text, while the count is still 1. Tapping the button runs addTransition, which sees count 1 and pops back to login. So a button labelled "register now" takes the user back to the login page, and only then are the labels right again.

A second, smaller gap: any pop that does not go through addTransition leaves the labels alone. onBackPressed already routes through addTransition, so the back key is fine. But the fragments in this flow could well pop the stack themselves, for instance after a successful registration step, and the labels would then go stale. This probably happens somewhere in the register flow, but that still has to be checked. Either way the activity should not depend on every caller remembering to reset two TextViews.

The fix I want is to derive the labels from the one piece of state that survives recreation: the back stack depth. Depth 0 means the login page, whether that is LoginFragment or Login2Fragment. Login2Fragment replaces LoginFragment without a stack entry, as the comment in addTransition already notes. Any depth above 0 means the register page is on top. That rule is already the one addTransition uses to pick its direction, so the labels and the button's behaviour come from the same test and cannot drift apart.

Concretely, I pull the label writes into one helper, showLabels(boolean register), which holds the two existing string pairs unchanged. A second helper, syncLabels(), calls it with getBackStackEntryCount() > 0. The activity registers a FragmentManager.OnBackStackChangedListener that calls syncLabels(), so every settled change to the stack, from any source, rewrites the labels. onCreate registers this listener right after initData and calls syncLabels() once. At that point the restored stack is already in place, so a recreated activity showing the register page gets 注册 and 我要登录 back immediately. onDestroy removes the listener so a dead activity is not called back.

I considered saving the two strings in onSaveInstanceState and restoring them. That would cover rotation but not stray pops, and it would duplicate state the fragment manager already keeps. I also considered setting freezesText on the button in the layout. That only fixes the button, not the title, and again ignores pops from elsewhere. Deriving from the back stack covers both problems with one rule.

I do not want to rely on the listener alone, though. FragmentTransaction.commit() and popBackStack() are asynchronous, so the listener only fires once the transaction has run. There is an existing test that clicks btn_qtlogin and then checks right away that the title reads 注册. So the transition paths keep setting the labels eagerly: the register path calls showLabels(true) and the pop path calls showLabels(false), exactly as today. The listener then confirms them once the stack settles. For a normal tap both writes agree, so the user sees no flicker.

The duplicated transaction code in registerView and the first branch of addTransition also moves into one private method, showRegisterPage(). It creates the JoinInFragment, sets the four card flip animators, replaces, adds to the back stack, commits and shows the register labels. registerView keeps its public name and signature and now just calls it. That matters because the transaction and the label choice now live in one place, and the listener-driven labels cannot disagree with a copy that was edited separately. The comment that explains the four animators moves with the transaction. The javadoc of registerView and the class comment are reworded so they no longer describe the labels as merely set alongside transitions.

The title line in initData goes away. syncLabels() runs right after initData and writes the title from the stack depth, so keeping a hard-coded 登录 there would only reintroduce the wrong value for a moment on recreation. On a fresh start the order is: initData, listener registration, syncLabels() with depth 0, which gives 登录 and 立即注册. Then, if loginType is "register", registerView switches to 注册 and 我要登录. When that commit runs, the listener sees depth 1 and writes the same register labels again. A caller will notice one difference: on a fresh login start the button's text is now set explicitly to 立即注册 instead of being left at the layout's default. That is the same string the pop path has always used for the login state.

There are some edge cases. If the user taps the switch button twice before the first commit executes, both taps still see depth 0 and push two register pages. That is existing behaviour I am not changing here, and the listener will settle the labels to the register state at depth 2, which matches what is shown. The pop from addTransition sets the login labels at once, and the listener agrees once depth reaches 0. If a fragment pops the stack on its own, only the listener runs, and it writes the login labels. onBackPressed is untouched: it still calls addTransition when depth is above 0, so the back key keeps the same labels as before.

The listener is a final field built from an anonymous class, in keeping with the anonymous listeners the file already uses. That makes it the same object in add and remove. It calls syncLabels() on the main thread, where the fragment manager delivers these callbacks, so touching the TextViews there is safe. The keyboard listener, mHead, instance, appMap and the analytics hooks are unrelated and stay as they are.

A test should pin down three things. First, after a fresh start with loginType "register", the title reads 注册 and the button 我要登录, both immediately and after pending transactions execute. Second, recreating the activity while the register page is shown keeps 注册 and 我要登录, and a tap on the button then pops to login with 登录 and 立即注册. Third, a direct popBackStack() on the fragment manager, followed by executing pending transactions, leaves the title at 登录 without going through addTransition. The existing check that a click on btn_qtlogin shows 注册 and that onBackPressed returns to login must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login pages and the register page in one container, fragment_place. initData adds
  * LoginFragment unless the fragment manager has already restored a page. addTransition either
- * flips to JoinInFragment with a back stack entry or pops back, and keeps the switch button's text
- * and the title in step with the shown page. The activity publishes itself through
+ * flips to JoinInFragment with a back stack entry or pops back. The switch button's text and the
+ * title follow the back stack depth, so they match the shown page also after a recreation restores
+ * the register page and after any pop that does not come through addTransition. The activity
+ * publishes itself through
  * MainActivity.appMap and the static instance, and a layout listener hides the header while the
  * soft keyboard is judged open.
  */
@@ -48,12 +50,28 @@
      */
     public static LoginActivity instance;
 
+    /**
+     * Re-derives the labels whenever the back stack settles, whoever changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLabels();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViewById();
         initData();
+        FragmentManager manager = getFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        // The fragment manager has already restored its back stack here, so a recreated activity
+        // that was showing the register page gets the register labels back.
+        syncLabels();
         Intent intent = getIntent();
         String action = intent.getStringExtra("loginType");
         // The register page opens directly only on a fresh start; after recreation the restored
@@ -68,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         MainActivity.appMap.remove("LoginActivity");
     }
 
@@ -81,7 +100,7 @@
     }
 
     private void initData() {
-        actionBar.getTitle().setText("登录");
+        // The title is written by syncLabels once the restored back stack is known.
         loginFragment = new LoginFragment();
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -104,10 +123,35 @@
 
 
     /**
-     * Performs the same transaction as the first branch of addTransition; it is used when the
-     * intent's loginType is "register".
+     * Opens the register page the same way the first branch of addTransition does; it is used when
+     * the intent's loginType is "register".
      */
     public void registerView(){
+        showRegisterPage();
+    }
+
+    /**
+     * 添加切换的动画效果
+     */
+    public void addTransition(){
+        // Back stack depth decides the direction: 0 means no register page is stacked, so flip to
+        // it; otherwise pop to the login page and reset the labels. Login2Fragment replaces
+        // LoginFragment without a stack entry, so it also counts as depth 0.
+        if(getFragmentManager().getBackStackEntryCount()==0){
+            showRegisterPage();
+        }else{
+            getFragmentManager().popBackStack();
+            // Set at once so the labels change with the button press; the back stack listener
+            // confirms them when the pop has run.
+            showLabels(false);
+        }
+
+    }
+
+    /**
+     * Flips to a new JoinInFragment with a back stack entry and shows the register labels.
+     */
+    private void showRegisterPage(){
         joinInFragment = new JoinInFragment();
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -117,33 +161,26 @@
         transaction.replace(R.id.fragment_place, joinInFragment);
         transaction.addToBackStack(null); //点击返回键的时候可以回退到第一个页面
         transaction.commit();
-        switchButton.setText("我要登录");
-        actionBar.getTitle().setText("注册");
-    }
-
-    /**
-     * 添加切换的动画效果
-     */
-    public void addTransition(){
-        // Back stack depth decides the direction: 0 means no register page is stacked, so flip to
-        // it; otherwise pop to the login page and reset the labels. Login2Fragment replaces
-        // LoginFragment without a stack entry, so it also counts as depth 0.
-        if(getFragmentManager().getBackStackEntryCount()==0){
-            joinInFragment = new JoinInFragment();
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.animator.card_flip_horizontal_right_in,R.animator.card_flip_horizontal_left_out,R.animator.card_flip_horizontal_left_in,R.animator.card_flip_horizontal_right_out);
-            transaction.replace(R.id.fragment_place, joinInFragment);
-            transaction.addToBackStack(null); //点击返回键的时候可以回退到第一个页面
-            transaction.commit();
+        // Set at once because the commit runs later; the back stack listener confirms them.
+        showLabels(true);
+    }
+
+    /**
+     * Sets the labels from the current back stack depth: any entry means the register page is on
+     * top, none means a login page is shown.
+     */
+    private void syncLabels(){
+        showLabels(getFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void showLabels(boolean register){
+        if (register) {
             switchButton.setText("我要登录");
             actionBar.getTitle().setText("注册");
-        }else{
-            getFragmentManager().popBackStack();
+        } else {
             switchButton.setText("立即注册");
             actionBar.getTitle().setText("登录");
         }
-
     }
     @Override
     public void onBackPressed() {
